The TTP stand-in can only be made to fail at pay. Every other request (item lookups, coupons, history, zip codes, even the image) always answers with HTTP 200, so no test can check how the library behaves when the server itself is down or returns an HTTP error. Tests need a way to make chosen paths answer with an error status, reset on every start.

Today `handle` strips the leading slash from the request path and builds a body. For `image.png` that body is the file bytes; for anything else it is the JSON from `answer`. It then always calls `sendResponseHeaders(200, body.length)`. The only failure a test can trigger is the `paid` flag, and that is still an ordinary 200 answer with a result code in the JSON. Transport-level failures never happen: an HTTP 500 from `coupons`, or a missing image. The library's handling of those cases is therefore untestable against this stand-in.

I want an option shaped like `paid`: a public static field that a test sets directly, and that `start` resets so one test cannot leak into the next. A single boolean or string would only cover one path and one status. A map from path to status lets a test break `coupons` with 503 and `image.png` with 404 in the same run. Since `handle` runs on the server's own thread and `answer` is the only synchronized part, I make it a `ConcurrentHashMap`. A test thread can then put entries while requests are in flight. That needs one new import from the standard library. I make the field final so `start` clears it rather than replacing it. A test that keeps a reference to it still sees the live map.

The check belongs in `handle`, before `answer` is called, not inside `answer`. `answer` returns JSON and never chooses an HTTP status. Also, skipping it means a broken request has no side effects. A broken `coupon_add` must not bump a stamp count the client never hears about, and a broken `pay` must not add a history row or use up an order number. Query parsing is skipped for broken paths too, which is right because the real server would not have got that far. Paths not in the map go through exactly as before, with status 200. When `broken` is empty, as it is after `start`, nothing changes for existing tests.

For an example, take a test that puts `"coupons"` → 503 and requests `/coupons?user=...`. Today it gets 200 with `{"result":"00","coupons":[...]}`. With the option it gets 503 and the short text body `Stand-in error 503.`. A request to `/item?seq=...&ver=...` in the same run still gets its 200 JSON. The `image.png` path can be broken the same way, giving say 404 and no image bytes.

Edge cases: a status such as 204 or 304 would clash with a non-empty body in `HttpServer`, so the field comment says the values are meant to be error statuses. Putting 200 works but just sends the error text with a success code, so tests should not do that. A test should pin down three things: a broken path yields the given status, the library reports it rather than treating it as success, and `start` clears the map.

@@ -18,11 +18,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TTPServerStandIn {
 
 	/** set only by a test: pay succeeds */
 	public static boolean paid;
+
+	/** set only by a test: requests to these paths (such as "coupons" or "image.png") answer with this HTTP error status */
+	public static final Map<String, Integer> broken = new ConcurrentHashMap<>();
 
 	private static HttpServer server;
 	private static JSONObject data;
@@ -31,6 +35,7 @@
 	public static void start() throws Exception {
 		data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/ttp-server.json")), "UTF-8"));
 		paid = false;
+		broken.clear();
 		server = HttpServer.create(new InetSocketAddress("localhost", 18080), 0);
 		server.createContext("/", TTPServerStandIn::handle);
 		server.start();
@@ -43,9 +48,11 @@
 	private static void handle(HttpExchange exchange) {
 		try {
 			String path = exchange.getRequestURI().getPath().substring(1);
-			byte[] body = path.equals("image.png") ? Files.readAllBytes(Paths.get("stubs/image.png"))
+			Integer status = broken.get(path);
+			byte[] body = status != null ? ("Stand-in error " + status + ".").getBytes("UTF-8")
+					: path.equals("image.png") ? Files.readAllBytes(Paths.get("stubs/image.png"))
 					: answer(path, query(exchange.getRequestURI().getRawQuery())).toString().getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status != null ? status : 200, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
 			out.close();
